The date elements added to the Dublin Core get a namespace prefix only sometimes. The prefix is read from the document's first child node, so a leading comment or processing instruction before the root drops it. It is also never applied to the Unknown fallback entries. Date elements should always carry the prefix of the root element, such as "dc:" for dc:record, both for extracted dates and for the Unknown entries.

In validate, the prefix put in front of every new date element comes from qdc.getChildNodes().item(0). That is the first child of the Document, which is not necessarily the root element. A comment or processing instruction placed before the root is a Document child as well. For a comment, getNodeName gives "#comment", which has no colon, so the prefix silently stays empty. The prefix is also only computed inside the branch where extract returned dates. When nothing is extracted, the three Unknown entries are written with an empty prefix whatever the root looks like. In both cases the new elements end up unprefixed next to prefixed siblings.

Take a Dublin Core of the form "<!-- note --><dc:record>…</dc:record>" with a found date. Today the first child is the comment, so date.normalize is written as an element called date.normalize. With the fix it becomes dc:date.normalize. Take a plain "<dc:record/>" from which extract returns nothing. Today the fallback writes date.normalize, date.temper and, in the index, date.tokens, none of them prefixed. With the fix they become dc:date.normalize, dc:date.temper and dc:date.tokens. A root without a colon, such as "<record>", still gives an empty prefix, exactly as now.

The cause is the choice of node and where the lookup sits, so I read the name from qdc.getDocumentElement() instead. That is already the element handed to extract, so the prefix and the dates come from the same place. I also move the lookup out of the found-dates branch so it runs after the fallback array is built. That lets me turn the branch around: the if now only fills in the Unknown entries when dates is null or empty, and the prefix is worked out once for both outcomes. I keep the existing key variable and the indexOf/substring logic, so a name like "dc:record" still yields "dc:" including the colon. Adding a helper method would spread the change further without making it clearer. I also leave the index alone: it keeps receiving the same prefix as the Dublin Core, because the comment there says the index gets the same entries, and changing what the index is prefixed with is a separate question.

For edge cases, getDocumentElement can return null for a document without a root. I guard against that so the prefix simply stays empty there, the same as when the old code found no children. The declaration comment on prefix currently says it stays empty unless dates were found and the first child has a colon. That is no longer true, so it has to say the prefix comes from the root element's name in every case.

A test should pin down three things. A document with a leading comment before a dc:record root gets "dc:"-prefixed date elements. An extraction that yields nothing produces dc:date.normalize and dc:date.temper in the Dublin Core and dc:date.tokens in the index. An unprefixed root still produces bare element names.

@@ -121,8 +121,8 @@
                 name = objectID.toString();
             }
             String key = null;
-            // Stays empty unless dates were found and the document's first child node has a name
-            // with a colon.
+            // Taken from the name of the Dublin Core root element, whether or not dates were
+            // found; stays empty when that name has no colon.
             String prefix = "";
 
             //--
@@ -149,22 +149,7 @@
             // Each returned string is a key=value entry, in the same form as the Unknown fallback
             // below, which addListDOM later splits at the equals sign.
             String[]      dates = m_dateNormalizer.extract( name, qdc.getDocumentElement(), eras );
-            if( (dates != null) && (dates.length > 0) )
-            {
-                // The prefix is taken from the document's first child node: a name such as
-                // dc:record gives "dc:", which is then put in front of every new element name.
-                NodeList dcChildren = qdc.getChildNodes();
-                if( dcChildren.getLength() > 0 ) 
-                {
-                    Node n = dcChildren.item( 0 );
-                    key = n.getNodeName();
-                    int prepos = key.indexOf( ":" );
-                    if( prepos >= 0 ) {
-                        prefix = key.substring( 0, prepos + 1 );
-                    }
-                }
-            }
-            else 
+            if( (dates == null) || (dates.length == 0) )
             {
                 // Fallback entries for when nothing was extracted; by dcProp, date.normalize and
                 // date.temper reach only the Dublin Core and date.tokens reaches only the index.
@@ -173,6 +158,23 @@
                 dates[0] = "date.normalize=(:unkn)Unknown";
                 dates[1] = "date.temper=(:unkn)Unknown";
                 dates[2] =  "date.tokens=(:unkn)Unknown";
+            }
+
+            //--
+            //-- Determine the element prefix.
+            //--
+            // The prefix is taken from the root element: a name such as dc:record gives "dc:",
+            // which is then put in front of every new element name, including the Unknown
+            // fallback entries. The document's first child node is not used, since a comment or
+            // processing instruction before the root would hide the prefix.
+            Element root = qdc.getDocumentElement();
+            if( root != null )
+            {
+                key = root.getNodeName();
+                int prepos = key.indexOf( ":" );
+                if( prepos >= 0 ) {
+                    prefix = key.substring( 0, prepos + 1 );
+                }
             }
 
             //--
